The text filter in the checkbox list only finds an item when the typed text appears in its name exactly, apart from upper and lower case. Typing "malaga" hides "Málaga", and typing "palma mallorca" hides "Palma de Mallorca", so users believe the item does not exist.

Filtering should ignore accents and accept several words in any order, keeping the items whose name contains all of them. While a filter is active, the matched parts of each name should appear in bold, so that users can see why a row is there. Empty or blank text must still show every item, without bold.

The filter works by plain substring search. `performFiltering` lowercases the constraint, trims it, and keeps each item of `listOptionsFull` whose lowercased name contains that pattern as one continuous run of characters. Case is the only difference it tolerates.

That is too strict for the names this list appears to hold. The existing comment uses "Madrid" and "Palma" as examples, so the names are probably Spanish, where accents are common and people often omit them while typing. Take the name "Málaga" and the text "malaga". The present code checks whether "málaga" contains "malaga", which is false because of the second letter, and the item is dropped.

Separate words have a similar problem. With the name "Palma de Mallorca" and the text "palma mallorca", the pattern keeps its inner space, and "palma de mallorca" does not contain "palma mallorca". The row disappears although the user typed two words that are both in the name.

I fix both cases by comparing folded text. Folding turns each character into its lowercase base letter, and it applies to the names and the typed text alike. The typed text is then split at whitespace, and an item stays when its folded name contains every word. For "Málaga" the folded name is "malaga", so the text "malaga" matches. For "Palma de Mallorca" the words "palma" and "mallorca" are both found, and they would also be found if typed in the opposite order.

The obvious way to strip accents is to normalise the whole string to NFD and delete the combining marks with a regular expression. I prefer to fold one character at a time and keep the first character of each decomposition, because the folded string then always has the same length as the input. That matters for the bold text: an index found in the folded name is also the right index in the displayed name, and no mapping table is needed. ASCII characters skip the normaliser, since they have nothing to decompose.

For the bold text, `onBindViewHolder` currently assigns the raw name to `tvListText`. I pass the name through a helper that returns it untouched when there are no filter words. Otherwise the helper returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "Málaga" and "malaga" the span covers indices 0 to 6, end exclusive. For "Palma de Mallorca" and "palma mallorca" the spans cover 0 to 5 and 9 to 17, and the "de" between them stays plain.

The adapter needs to remember the words for binding, and the moment when it stores them is important. `performFiltering` runs on a worker thread while the old list is still on screen. If it stored the words there, a row bound during scrolling could be highlighted for a filter whose results have not arrived yet. I therefore store them in `publishResults`, on the main thread, just before `listOptions` is cleared and refilled. The visible list and the words that produced it then change together. Splitting the constraint a second time there is cheap.

`publishResults` already ends with `notifyDataSetChanged`, so rows that stay visible are bound again and their bold parts follow the text. Extending a filter from "ma" to "mad" would need exactly that for "Madrid", even though the item itself has not changed. Clearing the filter leaves no words, so the next bind sets the plain name and no bold remains on a recycled row.

The separate branch for empty text is no longer needed. Empty text gives no words, and `all` on an empty list is true, so every item is kept. Text made only of spaces takes the same route. The present code also keeps everything in that case, because the trimmed pattern is empty and every string contains the empty string. The result must still be a new list and not `listOptionsFull` itself, and `filter` guarantees that.

Ordinary searches that succeed today should keep succeeding. If a name contains the whole typed phrase, it also contains each word of that phrase, and folding treats both sides in the same way. The text " Ma " still keeps "Madrid" and "Palma", now with indices 0 to 2 and 3 to 5 in bold. The difference a caller would notice is that some texts return more rows than before. The order still follows `listOptionsFull`.

Folding has consequences worth accepting knowingly. The letter "ñ" becomes "n", so "espana" finds "España", but typing "ñ" also finds names that contain only "n". For a filter that narrows a list, an extra row costs less than a missing one. A name stored with separate combining marks keeps those marks as characters of their own, so it is not found by unaccented text that runs across a mark. Such names are not found that way today either, and handling them would break the equal lengths that the bold text relies on.

I considered keeping folded names beside the backup list to avoid folding them for every filter. However, `listOptionsFull` is a public `var`, so another class could replace it and leave the stored names stale. The filter folds names on the worker thread, and binding folds only the name of the row being bound, and only while a filter is active. I think the simpler version is the right one.

`ListCheckboxFragment` constructs the adapter with an `OnItemCheckListener`, and neither the constructor nor that interface changes. The public lists keep their types, and `publishResults` still refills `listOptions` in place, so the fragment's `arrOptions` goes on following the filter. `onBindViewHolder` still reads the checked state from the model and tags the checkbox with its position, because only the label assignment is different.

Tests should pin down the matching first: "malaga" keeps "Málaga", "mallorca palma" keeps "Palma de Mallorca", "palma madrid" keeps neither "Palma" nor "Madrid", and both "" and "   " keep everything in the original order. A second group should bind a row and check the label: the bold range for an accented name, two ranges for two words, a range for each occurrence when a word repeats within a name, and no spans after the filter is cleared. Those label checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * visible list and listOptionsFull a backup of every item; both reference the same model objects,
  * so a state checked while filtered persists after the filter is cleared. Checkbox clicks toggle
  * the model at the row's position and report it through OnItemCheckListener. The filter rebuilds
- * listOptions from the backup and redraws all rows.
+ * listOptions from the backup, ignoring case and accents, and redraws all rows with the matched
+ * parts of each name in bold.
  */
 package es.meldatra.geogestion.oportunidades.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import es.talbetro.mycompany.R
+import java.text.Normalizer
 
 class ListCheckboxAdapter(listOptions: MutableList<ItemCheckboxModel>,
                              onItemCheckListener:
@@ -26,6 +32,11 @@
         fun onItemUncheck(item: ItemCheckboxModel)
     }
     private var listener: View.OnClickListener? = null
+    /**
+     * Folded words of the filter that produced the visible list; empty when nothing is filtered.
+     * Only read and written on the main thread.
+     */
+    private var filterWords: List<String> = emptyList()
     var listOptions: MutableList<ItemCheckboxModel>
     var onItemCheckListener: OnItemCheckListener
     /**
@@ -54,11 +65,12 @@
 
     /**
      * Tags the checkbox with the bound position; each bind installs a new click listener that
-     * reads that tag once, when it is created.
+     * reads that tag once, when it is created. The name is shown with the parts that match the
+     * current filter in bold.
      */
     override fun onBindViewHolder(holder: ListOptionsHolder, position: Int) {
         val model = listOptions[position]
-        holder.tvListText.text = listOptions[position].name
+        holder.tvListText.text = highlightMatches(model.name)
         holder.checkboxItem.isChecked = listOptions[position].checked
         holder.checkboxItem.tag = position
 
@@ -92,32 +104,26 @@
     }
 
     private val filterByText: Filter = object : Filter() {
-        // Empty text copies the whole backup; otherwise keeps items whose lowercase name contains
-        // the trimmed lowercase text, so " Ma " keeps "Madrid" and "Palma".
+        // Keeps the items whose folded name contains every word of the text, in any order, so
+        // " Ma " keeps "Madrid" and "Palma", and "malaga" keeps "Málaga". Text without words keeps
+        // every item. The result is always a new list, never the backup itself.
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            var filteredList: MutableList<ItemCheckboxModel>
-
-            if (constraint.isEmpty()) {
-                filteredList = mutableListOf<ItemCheckboxModel>()
-                filteredList.addAll(listOptionsFull)
-            } else {
-                filteredList = mutableListOf<ItemCheckboxModel>()
-                val filterPattern = constraint.toString().lowercase().trim { it <= ' ' }
-                for (item in listOptionsFull) {
-                    if (item.name.lowercase().contains(filterPattern)) {
-                        filteredList.add(item)
-                    }
-                }
+            val words = splitIntoWords(constraint)
+            val results = FilterResults()
+            results.values = listOptionsFull.filter { item ->
+                val foldedName = foldText(item.name)
+                words.all { word -> foldedName.contains(word) }
             }
-            val results = FilterResults()
-            results.values = filteredList
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Runs on the main thread; clearing and refilling the list in place also changes the
-            // list the constructor received, here the fragment's arrOptions.
+            // list the constructor received, here the fragment's arrOptions. The words change
+            // together with the list, so rows bound while a newer filter is still running are
+            // highlighted for the list they belong to.
+            filterWords = splitIntoWords(constraint)
             listOptions.clear()
             listOptions.addAll(results.values as Collection<ItemCheckboxModel>)
             notifyDataSetChanged()
@@ -127,6 +133,51 @@
     override fun getFilter(): Filter {
 
         return filterByText
+    }
+
+    /**
+     * Splits the text at whitespace into folded words; blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence): List<String> {
+        return foldText(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces each character with its lowercase base letter, e.g. "Málaga" becomes "malaga".
+     * The result has the same length as the text, so its indices are valid in the text too.
+     */
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // ASCII characters have no accent to remove.
+            val base = if (char < '\u0080') {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            }
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself when
+     * nothing is filtered.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+
+        val foldedName = foldText(name)
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlighted
     }
 
     /**
